In the invitation record list, the sign-up count is printed in the same weight and size as the words around it. An organiser scanning several invitations has to read each line to find which ones have drawn a response. Make the number itself stand out, larger and bolder than the surrounding words, whenever at least one person has signed up. A record with no sign-ups should keep its plain text, so that the emphasis means something. The wording stays as it is, and the check-sign-up link keeps appearing under the same condition as now.

At bind time the row formats `R.string.sign_invite_record_sign_up_number` with `signUpNum` and hands the resulting String straight to `tvInvitationRecordSignUpNumber`. A plain String carries no styling of its own, so the digits take whatever appearance the view gives the whole line. The only thing that reacts to the value is the next statement, which shows `llCheckSignUp` when `signUpNum > 0` and hides it otherwise. The count, which is the part that differs from one invitation to the next, gets no visual weight.

I want to style only the digits, so the text needs spans over a range of characters. A `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan` does that inside the existing view. Making the whole `TextView` bold would emphasise the fixed words as much as the number and defeat the purpose. Splitting the number into a view of its own would mean changing the layout and would fix the word order, which a translated format string is free to vary. Markup in the string resource is no better, because `getString` returns text without styling and the resource would have to change too.

The threshold for emphasis should be the one the link already uses, namely a count above zero. That way the emphasised number and the link appear together, and a row with no response stays quiet. A null count already becomes 0, as the comment above the call says, so it falls into the plain case without separate handling. I put the text building into a small private method, which keeps the bind code to one call and leaves the visibility statement alone.

To place the spans I have to find the number inside the formatted text. I look for `String.valueOf(signUpNum)` and take its first occurrence. Suppose the resource read "Signed up: %d", which is only my illustration of a wording. With a count of 128, the present call sets "Signed up: 128" in one uniform style. The new code sets the same characters, with the spans running from index 11 up to but excluding 14, so only "128" is enlarged and bold. With a count of 0 both versions set the plain "Signed up: 0", and the link is hidden in both.

The search can fail. Depending on the locale and the format specifier, the formatted number may use other digits or grouping separators, and then the ASCII form is not in the text. In that case the method returns the plain text, which is what the row shows today, so the worst outcome is a missing emphasis. The opposite risk is a wording that has digits of its own ahead of the count, where a first match could land on the wrong ones. The resource probably contains no such digits, but its translations still have to be checked.

For size I choose a relative factor of 1.2, kept in a named constant. Being relative, it follows whatever text size the view has and needs no new dimension resource. Larger digits can make that line slightly taller than in a row with no sign-ups, so the row's height deserves a look on a device. I leave colour out, since a suitable one would have to come from the app's palette and I would be guessing at a resource name.

Rows may be bound more than once; the existing comment about the click listener says as much. That is safe here because every bind calls `setText` with a complete new value, so spans from an earlier count do not linger when the next record has none. The generated view binding works with `InvitationRecordItem` as its target, and neither the bound fields nor the class name change, so it is unaffected.

A test should bind a count of 3 and check that the view's text carries one bold span and one size span over exactly the digit, while its characters equal the formatted string. It should also bind 0 and null and expect no such spans and a hidden link. Binding 3 and then 0 on the same item would pin down that the emphasis goes away on reuse.

@@ -1,12 +1,18 @@
 /*
  * Row view for one invitation template record. bindTemplate draws its cover, title, subtitle,
  * activity time and sign-up count, and shows a check-sign-up link only when someone has signed up.
+ * A sign-up count above zero is drawn larger and bolder than the words around it.
  * Tapping that link sends event 1 through obtainEvent to whatever handler the list gave the item.
  */
 package com.sollevia.sign.invitation.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,9 @@
  * 邀请函记录列表item
  */
 public class InvitationRecordItem extends ListItem{
+
+    // Size of the emphasised sign-up count relative to the words around it.
+    private static final float SIGN_UP_NUMBER_SCALE = 1.2F;
 
     @BindView(R2.id.iv_invitation_record_cover)
     ImageView ivInvitationRecordCover;
@@ -89,9 +98,9 @@
                 getResources().getString(R.string.sign_invite_record_time, "") :
                 getResources().getString(R.string.sign_invite_record_time, time));
         tvInvitationRecordTime.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
-        // For example, a count of 3 is formatted into the text and the link is shown; a null count
-        // becomes 0 and the link is hidden.
-        tvInvitationRecordSignUpNumber.setText(getResources().getString(R.string.sign_invite_record_sign_up_number, signUpNum));
+        // For example, a count of 3 is emphasised in the text and the link is shown; a null count
+        // becomes 0, the text stays plain and the link is hidden.
+        tvInvitationRecordSignUpNumber.setText(buildSignUpText(signUpNum));
         llCheckSignUp.setVisibility(signUpNum > 0 ? VISIBLE : GONE);
 
         // The listener is set again on every bind, replacing the previous one.
@@ -101,6 +110,30 @@
         viewDivider.setVisibility(getIsLast()? GONE: VISIBLE);
     }
 
+    /**
+     * Returns the sign-up text for the given count. A count above zero is set in larger, bold
+     * digits; otherwise the text is plain.
+     */
+    private CharSequence buildSignUpText(int signUpNum) {
+        final String text = getResources().getString(R.string.sign_invite_record_sign_up_number, signUpNum);
+        if (signUpNum <= 0) {
+            return text;
+        }
+
+        final String number = String.valueOf(signUpNum);
+        final int start = text.indexOf(number);
+        if (start < 0) {
+            // The locale may write the number in other digits or with separators; keep it plain.
+            return text;
+        }
+
+        final int end = start + number.length();
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SIGN_UP_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void onCheckSignUpClick(View view) {
         // Event code 1; what happens next is up to the handler that receives it.
         obtainEvent(1).sendToTarget();
